Version comparisons and format checks break down as soon as a numeric component is larger than an int can hold. Something like "3000000000" is neither greater nor less than "2". Because of that, isAtMost answers true in both directions. matchesStrict and matchesLoose throw NumberFormatException, and fail an assertion when assertions are on, instead of giving an answer. Version numbers built from dates or build counters can easily exceed that range. Components of any length should be compared by their numeric value, and the match methods should accept any component the pattern captures.

Every numeric interpretation in this class goes through Integer.parseInt. In compareGreater and compareLess, each token pair is parsed into an int and compared with == and > or <. Any NumberFormatException is caught and turned into false. In matchesStrict and matchesLoose, the captured groups are parsed only to confirm they are numbers. A NumberFormatException there is treated as impossible: the code runs assert false and rethrows.

The trouble is that Integer.parseInt rejects two different things in the same way: text that is not a number, and a number outside the int range. The comparison helpers cannot tell an oversized but perfectly ordered component apart from garbage. The match methods assume the pattern already guarantees a parseable value. That holds for the syntax the pattern probably enforces, but not for magnitude.

Take the single-component values "2" and "3000000000". Today new Version("2").isGreaterThan("3000000000") calls compareGreater("3000000000", "2"). The first parse throws and the method returns false. isLessThan gives false in the same way. new Version("3000000000").isAtMost("2") negates compareLess("2", "3000000000"). That call also collapses to false, so the answer is true even though 3000000000 is clearly not at most 2. Access checks that compare against a lower or minimum version with isAtMost and isLessThan inherit exactly this wrong answer. For matchesStrict, a value whose captured groups are all digits but one is too large for an int reaches the catch block and escapes as an exception.

The fix I want is to parse components as java.math.BigInteger instead of int. Its string constructor accepts the same syntax as Integer.parseInt: an optional leading sign followed by decimal digits, with no whitespace. It throws NumberFormatException for anything else. The only difference is that it has no upper bound. Non-numeric tokens therefore still end in the existing catch blocks with the same results. Only the overflow case changes. In the comparison helpers I take a_tok.compareTo(b_tok) once and branch on it being zero, positive or negative. That keeps the loop, the continue loop on equal tokens and the run-out rules exactly as they are. The run-out rules are: compareGreater is true when b has no more tokens, and compareLess falls through to B.hasMoreTokens(). In the match methods, constructing a BigInteger from each group serves the same validation purpose as before. The assert false now only fires for text that really is not a number.

I considered switching to Long.parseLong. That only moves the ceiling, and a twenty-digit build stamp would break again. I also considered comparing tokens as strings after stripping leading zeros: first by length, then lexicographically. That reimplements number parsing by hand, and it would have to treat signs separately to match what parseInt accepts today. BigInteger is in the standard library and says what is meant. The only structural cost is one new import.

Values that fit in an int keep their current results. "007" and "7" are both seven under either parser, so they still compare equal as tokens. isSameAs still compares raw strings, so those two remain different there. Negative components order the same way under both parsers. A null first argument to compareGreater is still answered with false before any parsing happens. The hashCode, equals and toString behaviour is untouched.

With the new lines, compareGreater("3000000000", "2") finds compareTo positive and returns true. compareLess("2", "3000000000") finds it negative and returns true. So new Version("3000000000").isAtMost("2") becomes false and isGreaterThan("3000000000") on a Version of "2" becomes true. For a multi-component value, the comparison proceeds component by component as before, now without a width limit.

A test should cover single-component values on both sides of the int boundary, such as "2147483647" against "2147483648", for isGreaterThan, isLessThan and isAtMost in both directions. It should also check that equal oversized components are neither greater nor less. matchesStrict and matchesLoose should return a boolean rather than throw for a value whose captured components exceed the int range. Non-numeric inputs should still yield false from isGreaterThan and isLessThan.

@@ -1,5 +1,6 @@
 package com.soldanor.runtime;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -65,9 +66,9 @@
         Matcher matcher = strictPattern.matcher(this.value);
         if(matcher.find()) {
             try {
-                Integer.parseInt(matcher.group(1));
-                Integer.parseInt(matcher.group(2));
-                Integer.parseInt(matcher.group(3));
+                new BigInteger(matcher.group(1));
+                new BigInteger(matcher.group(2));
+                new BigInteger(matcher.group(3));
                 return true;
             }
             catch(NumberFormatException e) {
@@ -87,11 +88,11 @@
         Matcher matcher = loosePattern.matcher(this.value);
         if(matcher.find()) {
             try {
-                Integer.parseInt(matcher.group(1));
+                new BigInteger(matcher.group(1));
                 if(matcher.group(3) != null) {
-                    Integer.parseInt(matcher.group(3));
+                    new BigInteger(matcher.group(3));
                     if(matcher.group(5) != null) {
-                        Integer.parseInt(matcher.group(5));
+                        new BigInteger(matcher.group(5));
                     }
                 }
                 return true;
@@ -212,13 +213,14 @@
                 if(!B.hasMoreTokens()) {
                     return true;
                 }
-                int a_tok = Integer.parseInt(A.nextToken());
-                int b_tok = Integer.parseInt(B.nextToken());
-                if(a_tok == b_tok) {
+                BigInteger a_tok = new BigInteger(A.nextToken());
+                BigInteger b_tok = new BigInteger(B.nextToken());
+                int order = a_tok.compareTo(b_tok);
+                if(order == 0) {
                     continue loop;
                 }
                 else {
-                    return (a_tok > b_tok);
+                    return (order > 0);
                 }
             }
             return false;
@@ -245,13 +247,14 @@
                 if(!B.hasMoreTokens()) {
                     return false;
                 }
-                int a_tok = Integer.parseInt(A.nextToken());
-                int b_tok = Integer.parseInt(B.nextToken());
-                if(a_tok == b_tok) {
+                BigInteger a_tok = new BigInteger(A.nextToken());
+                BigInteger b_tok = new BigInteger(B.nextToken());
+                int order = a_tok.compareTo(b_tok);
+                if(order == 0) {
                     continue loop;
                 }
                 else {
-                    return (a_tok < b_tok);
+                    return (order < 0);
                 }
             }
             return B.hasMoreTokens();
